When a FetPay payment does not go through, the screen that started it gets only a false "result" and sometimes a "msg". It cannot reliably tell a user who backed out from a refused payment, and it never learns the refusal code. Callers should also receive a "cancelled" boolean and, for refusals, the returned value as "code". Existing extras and analytics stay unchanged.

The launcher callback already knows why a payment did not succeed, but finishWithResult drops most of that knowledge. When the started activity returns RESULT_OK and final is not "0000", the callback passes on only msg, which comes from "reason" and may be null. When the result code is anything else, it calls finishWithResult(false) with no further detail. Since setResult is always given RESULT_OK, the calling screen cannot use its own result code to separate the cases either.

Two examples show the overlap. If the payment screen returns RESULT_OK with "result" set to "1001" and no "reason", the caller now gets "result" = false and nothing else. If the user presses back and RESULT_CANCELED arrives, the caller gets exactly the same intent. With the new extras, the first case gives "result" = false, "cancelled" = false and "code" = "1001", while the second gives "result" = false and "cancelled" = true, with no "code". A caller can then stay quiet after a cancellation and show an error after a refusal.

I could send RESULT_CANCELED from finishWithResult instead, but a caller that checks for RESULT_OK before reading "result" would then change behaviour. Putting a fixed text in "msg" for the cancelled case is no better, because a caller may display that text to the user. Separate extras are purely additive: "result", "info" and "msg" keep their keys and values. I add code and cancelled as trailing parameters with defaults, so existing Kotlin calls to finishWithResult still compile and report "cancelled" as false. A Java call to that function would have to pass the new arguments, so it is worth checking that there is none; the Java use I know of only casts to the activity and reads unsetValue.

The outer else branch needs some care, because it covers every result code other than RESULT_OK, not just RESULT_CANCELED. Analytics records all of them as "user closed", and I leave that as it is. For the caller I compare against RESULT_CANCELED, since a custom result code does not show that the user backed out. In the refusal branch final may be null, for instance when the returned intent has no "result" extra. In that case "code" is simply left out, in the same way that "info" and "msg" are left out when null. "cancelled", by contrast, is always written, so its absence never needs interpreting.

Tests should pin down the intent given to setResult for each outcome. A return of "0000" gives "result" = true, "cancelled" = false and no "code". A refusal with "1001" carries that value along with its "reason" as "msg", and a refusal without a value has no "code". RESULT_CANCELED sets "cancelled" to true, while a custom code such as RESULT_FIRST_USER leaves it false. The trackResult arguments should be the same as today in every case.

@@ -40,11 +40,12 @@
                     if (it.resultCode == RESULT_OK) {
                         val final: String? = it.data?.getStringExtra("result")
                         // Only the exact string "0000" is success; a null or any other value is
-                        // failure, and "reason", which may be null, becomes the message.
+                        // failure, and "reason", which may be null, becomes the message. The
+                        // failing value itself goes back to the caller as "code".
                         if (final != "0000") {
                             val msg: String? = it.data?.getStringExtra("reason")
                             trackResult(msg, false)
-                            finishWithResult(false, msg = msg)
+                            finishWithResult(false, msg = msg, code = final)
                             return@withContext
                         } else {
                             val receipt: String? = it.data?.getStringExtra("receipt")
@@ -58,7 +59,12 @@
                         // Any result code other than RESULT_OK, such as RESULT_CANCELED after
                         // pressing back, is logged as a user close.
                         trackResult("user closed", false)
-                        finishWithResult(false)
+                        // Only RESULT_CANCELED is reported to the caller as a cancellation; a
+                        // custom result code does not show that the user backed out.
+                        finishWithResult(
+                            false,
+                            cancelled = it.resultCode == RESULT_CANCELED
+                        )
                     }
                 }
             }
@@ -70,12 +76,25 @@
 
     /**
      * Unlike the Easy screen, result here is a non-null Boolean.
+     *
+     * The intent always carries "result" and "cancelled". "cancelled" is true only when the
+     * payment screen ended with RESULT_CANCELED, so a refused payment leaves it false.
+     * "code" is the value the payment screen returned for a refused payment. Like "info" and
+     * "msg", it is absent when there is nothing to pass on.
      */
-    fun finishWithResult(result: Boolean, info: String? = null, msg: String? = null) {
+    fun finishWithResult(
+        result: Boolean,
+        info: String? = null,
+        msg: String? = null,
+        code: String? = null,
+        cancelled: Boolean = false
+    ) {
         setResult(RESULT_OK, Intent().apply {
             putExtra("result", result)
+            putExtra("cancelled", cancelled)
             info?.let { putExtra("info", it) }
             msg?.let { putExtra("msg", it) }
+            code?.let { putExtra("code", it) }
         })
         finish()
     }
